Floor images are always cached at whatever size the server sends. A caller has no way to ask for something smaller, so a very large floor plan is decoded in full, takes a lot of memory and is then stored at that size.

Let the caller of cacheImage optionally give an upper limit, in pixels, for the longer side of the saved images. Larger images should be reduced to fit with their proportions kept, without first being decoded at full size; smaller ones should not be enlarged. Files already cached stay untouched, and existing calls must behave as they do now.

The scaling support here is half finished. getImage takes a height and a width and calls createScaledBitmap when both are positive, but cacheImage hands cache two literal zeros, so that branch never runs. The comment above the branch says as much. Every floor is therefore decoded at the size it is delivered in and compressed to PNG at that size, and cacheImage offers its caller nothing to change that.

What that costs follows from the pixel count. Assuming the usual four bytes per pixel, a 6000 by 4000 floor plan needs about 96 MB once decoded. An allocation failure at that point would be an OutOfMemoryError, which is not an Exception, so the catch in getImage would not turn it into a skipped floor. A caller on a modest device, or one that only shows a plan at screen size, has good reason to want a limit.

The obvious move is to expose the existing height and width, but I don't think that pair is the right option. The present branch stretches the image to exactly the given width and height, so one pair applied to all the floors of a building would distort any plan with a different shape, and would enlarge small ones. It also scales only after the full decode, so the memory peak would remain. A single limit on the longer side describes what a caller can sensibly know in advance, and it works for portrait and landscape plans alike. I replace the two zeros with one maxSide value passed all the way down.

To avoid the full decode I need the dimensions first. BitmapFactory can report them with inJustDecodeBounds, but that consumes the stream, and opening the connection twice would mean two requests per floor. So when a limit is set I read the response into a byte array and decode from that twice: once for the bounds, once for the pixels. The compressed bytes are held in memory briefly, which should be small next to the decoded bitmap. Without a limit, decodeStream still reads straight from the connection.

inSampleSize works in powers of two, so it can't land on an arbitrary limit alone. I double it only while the halved longer side is still at least maxSide, then let createScaledBitmap do the last step. Take 6000 by 4000 with a limit of 2048. Today there is no way to pass the limit and the file is saved at 6000 by 4000. With the new code, 6000 / 2 is 3000, which is still enough, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decode gives 3000 by 2000, roughly 24 MB, and the final scaling gives 2048 by 1365. I turn filtering on for that step, because floor plans are mostly thin lines and labels, and those suffer when pixels are simply dropped.

Small images pass through untouched. For 1500 by 900 with the same limit, the loop never runs, the longer side is already within 2048, and the decoded bitmap is returned as it is. At the other extreme, a very narrow strip could have its short side rounded down to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel. If the data is not an image, the bounds come back as -1, the loop ends at once, and the second decode returns null, so nothing is written, just as when decodeStream returns null.

Existing callers matter here. IndoorMap.java calls cacheImage with a building and a folder, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep a static two-argument form. The default is 0, meaning no limit, and a negative value is treated the same way because the check is maxSide > 0.

The one thing that could surprise a caller is the exists check in cache. The file name does not depend on the limit, so a floor already saved at full size is not reduced when a limit is later passed. I keep it that way: whatever displays the plans probably looks them up by that name, and a size suffix would break the lookup. The function's documentation states it, so a caller who wants smaller copies knows to use a fresh directory.

A test should pin down the resulting dimensions: 2048 by 1365 for the large example, 1500 by 900 unchanged for the small one, and a portrait plan whose height is what gets limited. It should also check that the two-argument call keeps the original size, that an existing file is left alone even with a limit given, and that undecodable data produces no file.

@@ -22,14 +22,21 @@
 
 object IndoorMapUtils {
 
+    /**
+     * Saves the floor images of [buildingModel] in the directory [path].
+     *
+     * When [maxSide] is above 0, images whose longer side exceeds it are reduced to fit, keeping
+     * their proportions. Files that already exist are left as they are, whatever their size.
+     */
     @JvmStatic
-    fun cacheImage(buildingModel: IndoorBuildingModel?, path: String) {
+    @JvmOverloads
+    fun cacheImage(buildingModel: IndoorBuildingModel?, path: String, maxSide: Int = 0) {
         // A null model or null floor list does nothing.
         buildingModel?.floorList?.let {
             val coroutineScope = CoroutineScope(Dispatchers.Default)
             for (item in it) {
                 val job: Job = coroutineScope.launch {
-                    cache(item.image_url, 0, 0, path)
+                    cache(item.image_url, maxSide, path)
                 }
                 // Joining inside the loop makes each download finish before the next one starts.
                 runBlocking {
@@ -39,14 +46,14 @@
         }
     }
 
-    private suspend fun cache(url: String, height: Int, width: Int, path: String){
+    private suspend fun cache(url: String, maxSide: Int, path: String){
         try {
             // The file name is the text after the last '/', so ".../f1.png" becomes "f1.png";
             // floors whose URLs end the same share one file.
             val filename = url.substring(url.lastIndexOf('/')+1)
             val file = File("$path/$filename")
             if (!file.exists()) {
-                val image: Bitmap? = getImage(url, height, width)
+                val image: Bitmap? = getImage(url, maxSide)
                 image?.let { bitmap ->
                     FileOutputStream("$path/$filename").use { byteStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
@@ -58,18 +65,42 @@
         }
     }
 
-    private suspend fun getImage(url: String, height: Int, width: Int): Bitmap? {
+    // Decodes an image so that its longer side is at most maxSide, without enlarging it.
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling by powers of two saves memory; the scaling below then reaches the exact size.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = maxOf(image.width, image.height)
+        if (side <= maxSide) {
+            return image
+        }
+        // The short side of a very narrow image must not round down to 0.
+        val width = maxOf(1, (image.width.toLong() * maxSide / side).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxSide / side).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private suspend fun getImage(url: String, maxSide: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                var image: Bitmap? = URL(url).openConnection().getInputStream().use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                URL(url).openConnection().getInputStream().use { stream ->
+                    if (maxSide > 0) {
+                        decodeWithin(stream.readBytes(), maxSide)
+                    } else {
+                        BitmapFactory.decodeStream(stream)
+                    }
                 }
-                // cacheImage passes 0 for both sizes, so the image keeps the size it was decoded
-                // at.
-                if (height > 0 && width > 0) {
-                    image = Bitmap.createScaledBitmap(image!!, width, height, false)
-                }
-                image
             } catch (e: java.lang.Exception) {
                 Log.d("log-indoormap-getImage", e.message ?: e.toString())
                 // Any exception yields null, so nothing is written for that floor.
